The coupon list can apply the wrong coupon, or crash, after its data changes. Each row's apply button remembers the position it was last bound at, and a tap looks that position up in whatever list the adapter holds at that moment. updateList swaps in a new list without telling the RecyclerView. The rows then keep showing old coupons while taps are resolved against the new list. A shorter list can even throw an IndexOutOfBoundsException. A tap should always apply the coupon the row actually stands for, and a tap that cannot be matched to a coupon should do nothing. Replacing the list should refresh what is shown.

Today onBindViewHolder does three things on every bind. It binds the position, the coupon and the view model into the row. It builds a fresh anonymous OnClickListener for idCouponApply. It stores the bound position in the button's tag. When the button is tapped, the listener turns the tag into text, parses it back to an int, and calls couponList.get on it. It passes the result to mOnCouponClickListener. The position a tap uses is therefore the one from the row's last bind. The list it indexes into is whatever couponList refers to at tap time.

Those two can drift apart, and updateList is what makes them drift. It only reassigns this.couponList and never notifies the adapter. The RecyclerView keeps its old item count and never rebinds, so the rows keep their old coupons and old tags. The next tap reads an old index against a new list.

Take a list of three coupons A, B and C, with C's row tagged 2. If the caller passes a two-coupon list to updateList, the row still shows C, and a tap runs couponList.get(2) on a list of size 2. That throws IndexOutOfBoundsException in the click handler. Take instead a reorder to C, A, B. The first row still shows A with tag 0, but a tap hands C to onCouponClickListener, so the user applies a coupon they never picked. The activity implements that callback and will act on whatever coupon arrives, so a wrong coupon goes straight into the booking flow.

I want two things. A tap should look up the row's current adapter position, not a number frozen at bind time. And replacing the list should make the RecyclerView rebind. RecyclerView.ViewHolder already tracks its own position through getAdapterPosition. That value accounts for pending adapter changes, and it reports RecyclerView.NO_POSITION while the data set has been invalidated but not laid out again. This is exactly the "don't trust this row right now" signal the tag cannot give.

Because the listener then needs only the holder and no bind-time state, it belongs in onCreateViewHolder. There it is installed once per holder and closes over a final holder reference. It no longer gets rebuilt on every bind. The tag round trip through string concatenation and Integer.parseInt becomes pointless, since the tag's only reader is this handler. So I drop both the per-bind listener and the setTag call from onBindViewHolder. The binding's setPosition stays, because the layout may use it for display.

I considered keeping the tag and only adding notifyDataSetChanged to updateList. That narrows the window but does not close it. Between the notify and the next layout pass, rows still carry old tags while couponList already holds the new list, and a quick tap in that gap hits the same mismatch. Reading the adapter position at tap time covers that gap, because it returns NO_POSITION there. I also considered re-reading the coupon from the binding with getCoupon. But the binding also keeps the old coupon until rebind, so it would apply a coupon the caller has just replaced.

There are several edge cases. If getAdapterPosition returns NO_POSITION, the tap is ignored. If couponList is null or the position is at or past its size, the tap is also ignored, so a tap never throws. getItemCount already treats a null list as empty, and updateList refuses null, so the null case mainly covers a null list passed to the constructor. I keep the throttle check first. I update mLastClickTime only when a coupon is actually delivered, so an ignored tap does not block a real one that follows within the 1000 ms window. The throttle stays shared across all rows, as its field comment says.

updateList gains a notifyDataSetChanged call after the reassignment, and only in the non-null branch, so a null argument still leaves everything untouched. A caller will see that passing a new list now refreshes the rows by itself. If the activity already calls notifyDataSetChanged after updateList, which it probably does, the second notify is harmless. Coarse-grained notification fits here, because the adapter gets a whole new list with no diff information. The header comment has to be rewritten too. It currently says the handler reads the position from the tag, and that updateList only swaps the reference, and both become false.

With the new lines, the shrink case runs like this. updateList stores the two-item list and notifies. Until layout runs, a tap on the old C row sees NO_POSITION and returns without calling the listener. After layout, that row is gone or rebound to a valid index. In the reorder case, the rebind puts C into the first row, and a tap there gets adapter position 0 and delivers C, which is what the row now shows.

A test should fill the adapter with three coupons and lay it out. It should call updateList with two coupons and tap the third row's button before the layout pass. It should assert that the listener is not called and nothing is thrown. It should then reorder the list, let layout run, tap the first row, and assert that the delivered coupon is the one bound into that row. A further check should tap twice within one second and expect a single callback. Another should tap after more than a second and expect two callbacks, so the throttle behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Lists Coupon objects with data binding and forwards taps on each row's apply button to an
- * OnCouponClickListener supplied by the caller. onBindViewHolder binds the position, the coupon
- * and the ApplyCouponViewModel into the row. It then installs a click handler that reads the row's
- * position back from the button's tag and looks the coupon up in the current list. All rows share
- * one last-click time, so taps across the whole list are throttled together. updateList swaps in a
- * new list reference.
+ * OnCouponClickListener supplied by the caller. onCreateViewHolder installs one click handler per
+ * row; at tap time it asks the holder for its current adapter position and looks the coupon up in
+ * the current list, ignoring taps on rows that are being removed or that fall outside the list.
+ * onBindViewHolder binds the position, the coupon and the ApplyCouponViewModel into the row. All
+ * rows share one last-click time, so taps across the whole list are throttled together. updateList
+ * swaps in a new list reference and tells the RecyclerView to rebind every row.
  */
 package com.torvalor.ov.view.adapter;
 
@@ -48,7 +49,29 @@
     @Override
     public CouponRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCouponListBinding itemCouponListBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_coupon_list, parent, false);
-        return new CouponRecyclerViewHolder(itemCouponListBinding);
+        final CouponRecyclerViewHolder holder = new CouponRecyclerViewHolder(itemCouponListBinding);
+        itemCouponListBinding.idCouponApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mis-clicking prevention, using threshold of 1000 ms
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                    return;
+                }
+                // The position is asked for at tap time, so it follows inserts, removals and list
+                // swaps even before the row has been rebound. NO_POSITION means the row no longer
+                // stands for any coupon, so the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || couponList == null
+                        || adapterPosition >= couponList.size()) {
+                    return;
+                }
+                // Example: a tap accepted at 5000 ms makes a tap at 5600 ms return early (600 <
+                // 1000), while a tap at 6100 ms is accepted and becomes the new reference time.
+                mLastClickTime = SystemClock.elapsedRealtime();
+                mOnCouponClickListener.onCouponClickListener(couponList.get(adapterPosition));
+            }
+        });
+        return holder;
     }
 
     /**
@@ -62,24 +85,6 @@
         holder.itemCouponListBinding.setPosition(position);
         holder.itemCouponListBinding.setCoupon(coupon);
         holder.itemCouponListBinding.setViewModel(viewModel);
-        holder.itemCouponListBinding.idCouponApply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mis-clicking prevention, using threshold of 1000 ms
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
-                    return;
-                }
-                // Example: a tap accepted at 5000 ms makes a tap at 5600 ms return early (600 <
-                // 1000), while a tap at 6100 ms is accepted and becomes the new reference time.
-                mLastClickTime = SystemClock.elapsedRealtime();
-                // The tag holds the bound position as an Integer, which is turned into text and
-                // parsed back to an int. It is read at click time, so a recycled button uses the
-                // position from its latest bind.
-                mOnCouponClickListener.onCouponClickListener(couponList.get(Integer.parseInt(v.getTag() + "")));
-            }
-        });
-        // Set on every bind so the tag follows whichever row the holder currently shows.
-        holder.itemCouponListBinding.idCouponApply.setTag(position);
     }
 
     @Override
@@ -90,9 +95,11 @@
             return 0;
     }
     public void updateList(ArrayList<Coupon> couponList) {
-        // A null argument is ignored and the previous list stays in place.
+        // A null argument is ignored and the previous list stays in place. A new list is shown
+        // right away, so rows never display coupons that the list no longer holds.
         if (couponList != null) {
             this.couponList = couponList;
+            notifyDataSetChanged();
         }
     }
 
